Some of the list demos shuffle their words and draw an item with generators they create themselves, and every generator is unseeded. The printed item therefore changes from run to run, so a particular output can't be shown again or checked. Let whoever constructs the demo supply an optional seed. With the same seed, each of these demos should print the same item every time, whichever other demos ran before it. Without a seed, output should keep varying as it does now. Demos whose shuffle generator comes from a helper can stay as they are.

The demos I care about follow one pattern: they build a list of fixed words, call ListHelper.shuffle with a new Random(), then call ListHelper.pickRandom with a second new Random(). Both generators seed themselves, so nothing a caller does can influence which word follows "Random item from list: ". That suits a casual run, but nobody can repeat a particular output or write an exact expectation for it.

Six instance methods create both generators on the spot: printRandomSelection, printRandomAndReturn, printRandomFromLocust, pickItemAndGetDate, printRandomAndLog and printRandomFromThree. These can become repeatable from inside this class, because both sources of chance are created here. Where a helper supplies the generator for the shuffle, seeding the draw alone would gain nothing, since the order it draws from would still vary. I leave those demos out and say so in the constructor's documentation, so that nobody expects more from the seed than it gives.

The seed belongs on the instance. The six methods are all instance methods without parameters, and giving each of them a seeded twin would mean six more public methods that differ only in where the Random comes from. A constructor that takes a long covers them all at once and leaves every method signature alone. The class relies on its implicit constructor today, and declaring one with a parameter would make that disappear, so I have to write the no-argument constructor out. Code that says new RandomListDemo() then still compiles and still gets varying output.

The tempting version is a single Random field, created once and used by every method. I decide against it because the class comment promises that the methods share no state and can be called in any order. A shared generator advances with each draw, so the item printed by printRandomFromThree would depend on whether printRandomAndLog ran first. Keeping only the seed, and building a generator afresh at each call, makes the choice a matter of seed and demo alone. The class comment still has to change, because it says there are no fields and that the drawing generator is always fresh and unseeded.

Within one call I want a single generator for both the shuffle and the draw. If each step got its own new Random(seed), both would start from the same internal sequence, and the draw would be tied to the first numbers the shuffle consumed. Each seed would still give a fixed answer, but across different seeds the choice could be skewed in a way that is hard to explain. Passing the same object to both steps lets the draw continue where the shuffle stopped, which is the ordinary way to use a seeded generator.

Take printRandomFromThree, whose words are "watery", "ingredient" and "taper". At present two runs may print "Random item from list: watery" and then "Random item from list: taper", with no way to ask for either. Under the new lines, new RandomListDemo(42L).printRandomFromThree() builds new Random(42), shuffles with it and draws with it. A second instance built with 42 goes through the same sequence and prints the same word. I don't claim which of the three it is, since that depends on how the helpers consume the generator.

Calling the method twice on one seeded instance also prints the same word twice, because the generator is rebuilt for each call. That may surprise somebody who expects a seeded instance to walk through a sequence of different items, so the constructor documentation mentions it. For a demo class I think this is the better trade: a single printed line can be reproduced without replaying everything that came before it.

With no seed, the method that makes the generator returns new Random(), exactly the expression used today. The one difference is that the shuffle and the draw now share that object instead of having one each. Both are still unpredictable from run to run, and any word in the list can still come up, so I see nothing a caller would notice. The number of generators created per call drops from two to one, which matters to nobody.

I hold the seed as a nullable Long instead of a long with a reserved value. Zero and negative numbers are perfectly good seeds for Random, so choosing one of them to mean "no seed" would quietly turn a legitimate request into varying output. With null as the marker, new RandomListDemo(0L) is as repeatable as any other seed. The constructor parameter is a primitive long, so a caller can't pass null by accident, and the field is final, so the mode can't change after construction.

The promise covers the drawn item and not the whole output. The calendar that pickItemAndGetDate and printRandomSelection get back from the item printer has nothing to do with the seed, and printRandomAndLog goes on to read the clock for one of its messages. I word the documentation around the shuffle and the draw for that reason. Making the clock controllable would be a separate feature with a different shape.

The result rests on ListHelper.shuffle and ListHelper.pickRandom taking all their randomness from the generator they are given. Their parameters suggest that they do, but it still has to be checked, because a private generator inside either helper would defeat the seed. The lists themselves start from fixed words, so the helpers that build them probably return the same contents each time. That deserves the same quick look, particularly for printCalculationAndList, which receives a calculation as well as the words.

A test should capture System.out and compare the "Random item from list: " line from two instances with the same seed, for each of the six demos. It should also run another demo first on one of the instances and expect the same line, since that is what separates this design from a shared generator. Seeds 0 and -1 deserve a case each. For the unseeded constructor I would only check that the printed word is one of the three that printRandomFromThree starts from, because any claim about variation would be flaky.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of console and logcat demos that build word lists, shuffle them, print one randomly
  * drawn item, format dates through calendar helpers and compare the wall clock against times or
- * dates returned by helpers. The class has no fields, so the methods share no state and can be
- * called in any order. Words flow from local literals into helper-built ArrayLists, which further
- * helper calls receive before the shuffle, and a fresh unseeded Random then draws the item that is
- * printed to System.out. Dates go through one recurring chain: a Calendar is handed to
+ * dates returned by helpers. The only field is an optional seed fixed at construction, so the
+ * methods never affect one another and can be called in any order. Words flow from local literals
+ * into helper-built ArrayLists, which further helper calls receive before the shuffle, and a Random
+ * then draws the item that is printed to System.out. That Random is unseeded unless the demo takes
+ * it from newRandom() and a seed was given. Dates go through one recurring chain: a Calendar is handed to
  * shiftCalendar, then adjustField, then createDateFormat, and calendar.getTime() is formatted with
  * the "yyyy-MM-dd" pattern. Several instance methods end by throwing a RuntimeException that wraps
  * a checked Exception.
@@ -27,6 +28,37 @@
 import java.util.Random;
 
 public class RandomListDemo {
+    // Seed for the demos that create their own Random, or null when their output should vary
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and draws vary from run to run.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and draws are repeatable. The seed applies to
+     * printRandomSelection, printRandomAndReturn, printRandomFromLocust, pickItemAndGetDate,
+     * printRandomAndLog and printRandomFromThree. Each call starts again from the seed, so the
+     * drawn item depends neither on earlier calls nor on their order, and repeating a call
+     * repeats its item. Demos that shuffle with a Random returned by a helper, and the static
+     * demos, ignore the seed.
+     *
+     * @param seed any long value, zero and negative numbers included
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    // Creates the one generator a demo uses for both its shuffle and its draw
+    private Random newRandom() {
+        if (seed == null)
+            return new Random();
+        return new Random(seed);
+    }
+
     // Prints a fixed sentence
     public static void printSentence(String[] args) {
         for (int i = 0; i < 81; i++) {}
@@ -318,10 +350,11 @@
         String third = "filter";
         String fourth = "coherent";
         ArrayList<String> list = ListHelper.listOfFour(first, second, third, fourth);
-        ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         // The item printer also returns a Calendar, so the date logged next depends on the object
         // printItemWordsAndGetCalendar hands back.
-        Calendar calendar = ListHelper.printItemWordsAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "ambition", "undertaking elaborately outnumber");
+        Calendar calendar = ListHelper.printItemWordsAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, "ambition", "undertaking elaborately outnumber");
         // Formats the date after shiftCalendar(32, ...) and adjustField have acted on that
         // Calendar, then logs it between "panic" and "count".
         LogUtils.logValues("panic", ListHelper.createDateFormat(calendar, 5, ListHelper.adjustField(2, MiscUtils.shiftCalendar(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "count");
@@ -396,10 +429,11 @@
         String first = "synthesis";
         String second = "rear";
         ArrayList<String> list = ListHelper.printCalculationAndList(calculation, System.out, "Useless calculation: ", first, second);
-        // This list gets no extra words: it is shuffled with a fresh Random straight after
-        // printCalculationAndList returns it.
-        ListHelper.shuffle(list, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // This list gets no extra words: it is shuffled straight after printCalculationAndList
+        // returns it, with the same generator that then draws the item.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         // The return value is this literal no matter which item was drawn or which branch printed.
         return "crisis";
     }
@@ -413,10 +447,11 @@
         // buildWordList receives System.out as well as the four words, and its list is shuffled
         // and sampled directly, with no extra words.
         ArrayList<String> list = ListHelper.buildWordList(System.out, "locust", "cock", "momentary", "terrace");
-        ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         // The drawn item goes to printItemAndWords together with two further strings rather than
         // to a_2.u.
-        ListHelper.printItemAndWords(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "waitress", "permeate hoist validity");
+        ListHelper.printItemAndWords(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, "waitress", "permeate hoist validity");
     }
 
     // Prints messages and a random item, then returns a date built from a calendar
@@ -440,11 +475,12 @@
         String fourth = "magnitude";
         String fifth = "crooked";
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o(first, second, third, fourth, fifth);
-        ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         // The item printer returns the Calendar used for the result, so the returned Date derives
         // from that helper's Calendar after shiftCalendar(14, ...) and adjustField have acted on
         // it.
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         String firstWord = "sofa";
         String lastWord = "petition";
         // parseDate receives the formatted "yyyy-MM-dd" string between "sofa" and "petition", and
@@ -570,8 +606,9 @@
         String fourth = "guesstimate";
         String fifth = "bleak";
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o(first, second, third, fourth, fifth);
-        ListHelper.shuffle(list, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         for (int i = 0; i < 46; i++) {}
         Log.d("treasurer", "contribution sneak bandit considerable microwave murmur");
         System.out.println("endow snail further arrogant");
@@ -593,8 +630,9 @@
         // Three words only, with none added after listOfThree, so the shuffle and draw work on
         // whatever that helper returns.
         ArrayList<String> list = MiscUtils.listOfThree(first, second, third);
-        ListHelper.shuffle(list, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
     }
 
     // Prints a calculation and a time-based message, then returns the current date
